A customer whose record lacks coordinates reads as sitting at 0.0, 0.0, so a screen could place them in the ocean. Let callers ask a found customer whether it has a usable position, treating a zero in either value as none. Leave existing values unchanged.

The comment above lat already admits the weakness: a missing key leaves 0.0, which looks exactly like a real zero coordinate. Nothing beside the coordinates turns that into an answer, so any code that wants to show a customer on a map or measure a distance has to know the convention and repeat the comparison itself. If it forgets, it gets a point off the coast of Africa that looks perfectly valid.

I could make the two fields boxed Doubles so that absence becomes null, but that changes what the getters can hand back and risks a failed unboxing in callers that expect a plain double. It would also depend on how StringToDoubleAdapter treats an empty string, which still has to be checked. A boolean question on SearchCustomer, computed from the two fields, leaves parsing and the getters alone and keeps the rule next to the data it interprets.

The real choice is between requiring both values to be non-zero and accepting either one. With lat at -33.87 and lon missing, accepting either would approve the point -33.87, 0.0, which is just as wrong as 0.0, 0.0. So I require both. The cost is that a customer exactly on the equator or the prime meridian is reported as having no position; the present data cannot separate that case from a missing key anyway, and the comments should say so plainly. Today a record without either key gives 0.0 from getLon and no further hint; with the new method it also answers false, while -33.87 and 151.21 answer true.

A test should pin down four cases: both present, both absent, only lat, only lon. The method has no field behind it, so Gson has nothing new to read or write. AllCategoriesActivity receives a customer as a serializable extra, which probably never outlives the installed app version; if customers are stored in serialized form anywhere, that needs checking, because a new public method alters a computed serialVersionUID.

@@ -130,7 +130,8 @@
         private String countryName;
         /**
          * lat and lon go through StringToDoubleAdapter rather than Gson's number handling. A
-         * missing key leaves 0.0, which cannot be told apart from a real zero coordinate.
+         * missing key leaves 0.0, which cannot be told apart from a real zero coordinate;
+         * hasCoordinates() therefore reads a zero in either field as "no position".
          */
         @JsonAdapter(StringToDoubleAdapter.class)
         @SerializedName("lat")
@@ -272,6 +273,16 @@
             return lon;
         }
 
+        /**
+         * Tells whether this customer has a position that can be put on a map or measured from.
+         * Both values must be non-zero: with only one of them sent, the other reads as 0.0 and the
+         * pair would point to the wrong place. A customer exactly on the equator or the prime
+         * meridian is therefore reported as having no position.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 && lon != 0.0;
+        }
+
         public String getTimezone() {
             return timezone;
         }
